The helper for the composite plan-device task result struct gives almost no clue when marshalling fails. If extract() is handed an Any of the wrong type, it throws a bare BAD_OPERATION that says neither what was expected nor what was found. If decoding or encoding fails, the MARSHAL from the nested helpers comes up with no hint of which member was being handled: the nested result or the argument list. Both exceptions should say what went wrong, in terms of this struct. They must keep the same exception types, minor codes and completion status so that existing handlers still work.

Today extract() compares any.type() against type() and, on a mismatch, throws new BAD_OPERATION() with no reason string. Whoever reads that failure learns only that some Any was the wrong shape. They don't learn that the struct being asked for was IDL:idl/device/DPlanDevTaskResultDetail2Struct:1.0, and they don't learn what the Any actually held. The helper has both facts in hand at that point: id() and the Any's own TypeCode. Putting them in the message costs nothing.

The catch is that TypeCode.id() only works for kinds that carry a repository id. For a basic kind such as tk_long it throws BadKind. So the description of the actual type needs a fallback. I will write a small private describe(TypeCode) that returns the id when there is one. When there is not, it returns "TypeCode of kind " plus the numeric kind value. Take an Any holding a plain long. Today it gives a BAD_OPERATION with an empty reason. After the change it gives "Any does not hold IDL:idl/device/DPlanDevTaskResultDetail2Struct:1.0 but TypeCode of kind 3". An Any holding some other struct gives that struct's repository id in the same message. I read any.type() once into a local so the comparison and the message both use the same TypeCode. The exception type stays BAD_OPERATION, and the String constructor keeps the default minor code of zero and COMPLETED_NO. A caller that catches it sees no difference.

The second weakness is in read() and write(). Each one just calls DPlanDevTaskResult2StructHelper and then DPlanDevTaskResult2ArgsListHelper in order. If the stream is truncated or corrupt, the nested helper most likely raises MARSHAL, and it reaches the caller unchanged. That message says nothing about this struct or about which half of it failed. The composite helper is the only place that knows the order and the member names, so it is the right place to add them. This helper is used on many paths: the stubs, the POA skeletons, the Holder and the sequence helper that reads each element. Making the context show up at this level helps all of them at once.

I am choosing to catch MARSHAL per member and rethrow a new MARSHAL, rather than wrapping everything in one try block or catching RuntimeException. One try around both calls would lose the very information I want, namely which member failed. Catching broader exceptions would change the exception types callers see, for example turning a NullPointerException from a null member into a CORBA exception. That is a different decision and I am not making it here.

The rethrown MARSHAL must stay faithful to the original. A private memberFailure(op, member, cause) builds "Cannot read member planDevTaskResultArgsList of IDL:idl/device/DPlanDevTaskResultDetail2Struct:1.0: " followed by the cause's message. It copies cause.minor and cause.completed into the new exception and chains the original through initCause so the nested stack is kept. Any handler that switches on the minor code or on completion status still behaves the same. Only the message text gets richer. The "read" or "write" verb tells apart a failure during decoding from one during encoding.

Edge cases: if the nested struct decodes fine and the argument list fails, the message names planDevTaskResultArgsList. That is exactly what someone needs when the two halves were written by peers that disagree on the list. If the nested helpers throw something other than MARSHAL, it passes through untouched, as today. Wire order and content are unchanged: the same two helper calls in the same order, so nothing about the encoding that peers depend on moves. insert() goes through write(), so it gains the same context for free.

The comments need small updates. The class header should say that failures now name the member or the mismatched TypeCode. The read() doc should say the same about MARSHAL. The extract() doc still holds as written. New imports are needed for MARSHAL and for org.omg.CORBA.TypeCodePackage.BadKind.

A test should feed extract() an Any holding a long and check the BAD_OPERATION message for both the expected id and the kind fallback. Another should feed extract() an Any holding a different struct and check that its id appears. A third should decode from a stream cut off after the nested result. That test should find a MARSHAL whose message names planDevTaskResultArgsList, whose minor and completed match the underlying failure, and whose cause is the original exception.

@@ -2,15 +2,18 @@
  * Marshals DPlanDevTaskResultDetail2Struct by delegating each member to another helper: the nested
  * result struct goes first, then the argument array. type() builds a struct TypeCode from those
  * helpers' TypeCodes, so its first call also forces them to build theirs. The result is cached
- * statically, and insert and extract use the same TypeCode for Any handling.
+ * statically, and insert and extract use the same TypeCode for Any handling. Failures name the
+ * member being marshalled, or the expected and actual TypeCode when an Any does not match.
  */
 package com.lorralix.itms.idl.device;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -35,10 +38,19 @@
      * TypeCode.
      */
     public static DPlanDevTaskResultDetail2Struct extract(Any any) {
-        if (!any.type().equivalent(type())) {
-            throw new BAD_OPERATION();
+        TypeCode actual = any.type();
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(actual));
         } else {
             return read(any.create_input_stream());
+        }
+    }
+
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind ex) {
+            return "TypeCode of kind " + tc.kind().value();
         }
     }
 
@@ -66,17 +78,40 @@
 
     /**
      * The nested result must be read before the argument list, in the same order write() emits
-     * them.
+     * them. A MARSHAL raised while decoding a member is rethrown naming that member.
      */
     public static DPlanDevTaskResultDetail2Struct read(InputStream _is) {
         DPlanDevTaskResultDetail2Struct _ob_v = new DPlanDevTaskResultDetail2Struct();
-        _ob_v.planDevTaskResult = DPlanDevTaskResult2StructHelper.read(_is);
-        _ob_v.planDevTaskResultArgsList = DPlanDevTaskResult2ArgsListHelper.read(_is);
+        try {
+            _ob_v.planDevTaskResult = DPlanDevTaskResult2StructHelper.read(_is);
+        } catch (MARSHAL ex) {
+            throw memberFailure("read", "planDevTaskResult", ex);
+        }
+        try {
+            _ob_v.planDevTaskResultArgsList = DPlanDevTaskResult2ArgsListHelper.read(_is);
+        } catch (MARSHAL ex) {
+            throw memberFailure("read", "planDevTaskResultArgsList", ex);
+        }
         return _ob_v;
     }
 
     public static void write(OutputStream _os, DPlanDevTaskResultDetail2Struct _ob_v) {
-        DPlanDevTaskResult2StructHelper.write(_os, _ob_v.planDevTaskResult);
-        DPlanDevTaskResult2ArgsListHelper.write(_os, _ob_v.planDevTaskResultArgsList);
+        try {
+            DPlanDevTaskResult2StructHelper.write(_os, _ob_v.planDevTaskResult);
+        } catch (MARSHAL ex) {
+            throw memberFailure("write", "planDevTaskResult", ex);
+        }
+        try {
+            DPlanDevTaskResult2ArgsListHelper.write(_os, _ob_v.planDevTaskResultArgsList);
+        } catch (MARSHAL ex) {
+            throw memberFailure("write", "planDevTaskResultArgsList", ex);
+        }
+    }
+
+    private static MARSHAL memberFailure(String op, String member, MARSHAL cause) {
+        MARSHAL ex = new MARSHAL("Cannot " + op + " member " + member + " of " + id() + ": "
+                + cause.getMessage(), cause.minor, cause.completed);
+        ex.initCause(cause);
+        return ex;
     }
 }
